When the night-time update download fails, nothing happens: the failure is dropped, so one short network hiccup can waste that attempt. A failed download should be tried again after a short pause, a small fixed number of times per alarm. No retry may start from 6 in the morning onward. The morning alarm cancellation and the update check before 6 stay as they are.

The failure callback `onDownLoadFail` has an empty body, and the comment above it says outright that failures are not acted on. For a download that runs unattended before 6 in the morning this is the weak spot, because nobody is there to start it again. Whether a later alarm would pick the work up depends on how the alarm is scheduled, which I still have to check, but a brief network drop should not need a whole new alarm anyway.

I want the retry to live in the failure callback, since that is the one place that knows an attempt has ended badly. It can call `checkAndDownloadUpdate` directly. Posting `updateTask` again is the other obvious choice, but that probably repeats the update request to the server, and by the time a download fails that answer has already been received. By its own comment `checkAndDownloadUpdate` is meant for Wi-Fi only, so going through it should keep a retry off mobile data. A pause of one minute gives the network a chance to recover, and a limit of two retries keeps a permanently broken download from looping all night.

The time limit needs care. Today the comparison `now_hour >= 6` sits inside `onReceive`, and the retry needs the same boundary, so I move it into `isInZeroFlowPeriod` with the hour as a constant. At 5:59 the hour is 5, so the check is posted; at 6:00 it is 6 and the alarm is cancelled, exactly as now. The retry must ask this question when it runs and not when it is scheduled. A delayed message on a handler does not advance while the device is in deep sleep, so the minute can stretch well into the morning.

Take a failure at 2:10. Under the present lines nothing follows. Under the new ones the counter goes from 0 to 1 and the download path is entered again at about 2:11. A second failure raises the counter to 2 and schedules the last retry; a third finds the limit reached and returns. With a failure at 5:59:30 the retry comes due at 6:00:30, sees hour 6 and does nothing. The alarm targets the receiver class by an explicit intent, so each broadcast should get its own instance and therefore its own count. The retry is best effort: if the system kills the process during the pause, it is lost.

I use the main looper for the retry, as `onReceive` does for the check, so it does not matter which thread reports the failure. The comment on the callback has to change, because it would otherwise be false. I should also check that the download manager accepts a second start for a failed address and does not count it as a first download. A test should pin down two retries and no third, no retry at hour 6, and the unchanged split in `onReceive` between hours 5 and 6.

@@ -35,12 +35,27 @@
 public class ZeroFlowReceiver extends BroadcastReceiver implements
 		DownloadListener {
 
+	/** 零流量时段的结束时间（小时，不包含） */
+	private static final int ZERO_FLOW_END_HOUR = 6;
+	/** 下载失败后最多重试次数 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/** 重试间隔（毫秒） */
+	private static final long DOWNLOAD_RETRY_DELAY = 60 * 1000L;
+
+	private int downloadRetryCount = 0;
+
+	/**
+	 * The hour runs from 0 to 23: at 5:59 the value is 5 and the period still lasts; at 6:00 it
+	 * is 6 and the period is over.
+	 */
+	private boolean isInZeroFlowPeriod() {
+		int now_hour = DateUtil.getCurrentCalendar().get(Calendar.HOUR_OF_DAY);
+		return now_hour < ZERO_FLOW_END_HOUR;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent _intent) {
-		// The hour runs from 0 to 23: at 5:59 the value is 5 and the check runs; at 6:00 it is 6
-		// and the alarm is cancelled.
-		int now_hour = DateUtil.getCurrentCalendar().get(Calendar.HOUR_OF_DAY);
-		if(now_hour >= 6){
+		if(!isInZeroFlowPeriod()){
 			CallOverlayManager.getInstance().cancelZeroFlowAlarm();
 		}else
 			new Handler(Looper.getMainLooper()).post(updateTask);
@@ -100,10 +115,25 @@
 	}
 
 	/**
-	 * Failures and progress are not acted on; only completion is logged.
+	 * Tries a failed download again after a pause, at most MAX_DOWNLOAD_RETRY times and only
+	 * while the zero-flow period lasts. Progress is not acted on; completion is only logged.
 	 */
 	@Override
 	public void onDownLoadFail() {
+		if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+			return;
+		}
+		downloadRetryCount++;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The period may have ended during the pause.
+				if (isInZeroFlowPeriod()) {
+					checkAndDownloadUpdate();
+				}
+			}
+		}, DOWNLOAD_RETRY_DELAY);
 		
 	}
 
